The frame parser drops a real reply when it follows a broken one. If the second header byte, the checksum, CR or LF does not match, the byte that failed is skipped. If that byte is 0xA5, the frame starting there is lost. The reply is found only after more data arrives, or never. A mismatched byte should be checked as a possible start of the next frame.

In parseFrames every byte is read exactly once. In STATE_HEADER2, STATE_CHECKSUM, STATE_CR and STATE_LF a mismatch sets frameState to STATE_START and the loop then moves on with ++i. The byte that caused the mismatch is never looked at as a header. A truncated frame that lacks its CR LF, or a stray 0xA5 before a real header (A5 A5 5A ...), therefore swallows the first byte of the next frame. The scan sits in STATE_START while the 0x5A and the rest of that frame go by. appendData tries to make up for this with a second pass from offset 1. That pass runs only when the first pass found no frame at all and more than 10 bytes are pending, and it shifts the scan by only one byte. So it misses most cases, or rescues the frame only when another chunk happens to arrive.

Take 00, then a truncated A5 5A 00 09 81 01 89, then a full A5 5A 00 09 81 01 89 0D 0A. At present the A5 at index 8 arrives in STATE_CR and is dropped. The retry from index 1 follows the same path, so no frame is parsed. headerPos is 1, and 16 bytes stay pending until the next chunk comes in. A waiter on cmd 0x81 keeps polling until then, or times out.

Rather than widen the retry to more offsets, I fix the state machine itself. On these mismatches it returns to STATE_START and steps i back by one. The same byte is then read again, and STATE_START turns it into STATE_HEADER2 if it is 0xA5. This also resets payloadLength, index, checkSum and the buffer, which a jump straight to STATE_HEADER2 would not. Progress is guaranteed because STATE_START always consumes its byte. In STATE_HEADER2, headerPos has to be recorded before the step back. With the fix, the example above parses the full frame in the first pass, end becomes 17 and nothing is kept. For A5 A5 5A the first A5 is abandoned and the second one starts the header, with headerPos 1.

The retry pass in appendData stays as it is. It is harmless and now rarely needed. A bad length in STATE_LENGTH_LOW keeps its present handling. I update the checksum and LF comments, which would otherwise claim that scanning resumes at the next byte. A test should feed the truncated-then-complete stream and the A5 A5 5A stream and expect one parsed frame from a single appendData call.

@@ -379,14 +379,15 @@
                     Arrays.fill(this.buffer, this.fillByte);
                     break;
                 case STATE_HEADER2:
+                    // Recorded even when the second header byte does not match.
+                    state.headerPos = i - 1;
                     if (value == HEAD_BYTE2) {
                         frameState = STATE_LENGTH_HIGH;
                     } else {
+                        // The byte may itself start a header, so it is read again in STATE_START.
                         frameState = STATE_START;
-                    }
-
-                    // Recorded even when the second header byte does not match.
-                    state.headerPos = i - 1;
+                        --i;
+                    }
                     break;
                 case STATE_LENGTH_HIGH:
                     header[1] = (byte)value;
@@ -437,12 +438,13 @@
                     }
                     break;
                 case STATE_CHECKSUM:
-                    // On a checksum mismatch the frame is abandoned and scanning resumes with the
-                    // next byte.
+                    // On a checksum mismatch the frame is abandoned and this same byte is read
+                    // again in STATE_START, since it may begin the next frame.
                     if (checkSum == value) {
                         frameState = STATE_CR;
                     } else {
                         frameState = STATE_START;
+                        --i;
                     }
                     break;
                 case STATE_CR:
@@ -450,15 +452,19 @@
                         frameState = STATE_LF;
                     } else {
                         frameState = STATE_START;
+                        --i;
                     }
                     break;
                 case STATE_LF:
                     // The parser returns to STATE_START whether or not this byte is LF; only LF
-                    // completes the frame and moves state.end past it.
+                    // completes the frame and moves state.end past it, and any other byte is
+                    // read again as a possible header.
                     frameState = STATE_START;
                     if (value == LF) {
                         payloadComplete = true;
                         state.end = i + 1;
+                    } else {
+                        --i;
                     }
                     break;
                 default:
